The width of the scroll view's edge fades is fixed: it is read once from a single dimension resource during construction, and nothing can change it afterwards. A screen that needs a narrower or wider fade, for example a tab bar with very small tabs, has to live with the shared value. We want to set the fade width at runtime, in pixels or from a dimension resource. A new width should appear at once and stay in step with the framework's fading edge length. A width of zero should cleanly mean no fade at all.

Today init assigns fadeWidth directly from themeResources.getDimensionPixels(R.dimen.horizontal_scrollview_fading_width) and then passes the same value to setFadingEdgeLength, with a comment saying the two are kept equal. After that, fadeWidth is only ever read. There is getFadeWidth, but there is no way to write the value. Everything that shapes the fade depends on this one field. In dispatchDraw it is the starting length and appears in the overlap test. In getLeftFadingEdgeStrength and getRightFadingEdgeStrength it is the distance over which strength rises from 0 to 1. Changing it therefore means updating one field, keeping the framework length in line, and triggering a redraw.

I want one public setter that takes pixels. It stores the value, calls setFadingEdgeLength with it, and calls invalidate. The other setters in the class deliberately leave redrawing to the next draw, but a width change alters the framework's own fading edge length and the whole fade geometry, so an immediate redraw is the expected behaviour here. I will reword the note on setLeftFadingEdge, which today says "Like the other setters here", so that it only speaks for the edge setters and is no longer false.

Next to the pixel setter I want a variant that takes a dimension resource id and resolves it through themeResources.getDimensionPixels, the same call init already makes. Callers can then pick a themed width without resolving dimensions themselves. It also lets init use that same path instead of a separate assignment, so the construction-time value and any later value go through identical code. The resource parameter gets @DimenRes from androidx.annotation, the package NonNull already comes from, so one import is needed. The comment on themeResources, which says it exists so init can read the fade width, gets a sentence noting that the resource setter reads from it too.

I considered adding the width as another styleable attribute read in init. The attribute indexes used there (0, 2 and 3) are tied to an attribute order defined elsewhere, and I do not want to assume what else that styleable holds. A runtime setter solves the stated need without touching any XML contract. I also considered separate left and right widths. getFadeWidth is used by a tab bar to decide whether the selected tab is near either edge and how far to scroll it into view, so a single shared width is what that caller expects.

Negative widths need a decision. A negative length would reach both the overlap arithmetic and the strength division, so the setter clamps to 0. This changes one thing at construction: a negative dimension resource would now end up as 0 rather than negative. That is not a meaningful configuration, and 0 is the sensible reading of it.

A width of 0 shows an inconsistency in the strength methods. With fadeWidth 0 and a scroll of 30 in getLeftFadingEdgeStrength, the test scroll < length is 30 < 0, which is false, so the method returns 1.0f. It reports a full-strength fade for an edge that has no width. With a negative scroll it returns a negative infinity instead. The right side behaves the same way with span. dispatchDraw happens to hide this, because topAlpha * length is 1.0f * 0 = 0, which is not greater than 1.0f, so nothing is drawn. These methods are framework overrides, though, and should not claim a visible edge. Now that 0 is the documented way to turn fades off, I will extend the existing early return in both methods to cover fadeWidth <= 0. Under the new lines the same input returns 0.0f.

A normal case under the new lines: after setFadeWidth(60) with a scroll of 30 and no showing offset, the left strength is 30 / 60f = 0.5. In dispatchDraw, as long as the fades do not overlap, drawTop becomes 0.5 * 60 = 30 > 1.0f, so a left fade is drawn whose gradient ends 30 pixels in, inside a 60 pixel rect. Before this change the same scroll would give a strength based on whatever the dimension resource held, with no way to choose 60.

The tab bar automatically follows a new width. Its getFadeWidth-based checks for being near the start or end, and its scroll targets that subtract or add the fade width, will use the updated value on the next call. No change is needed there, and nothing it calls changes signature or default result. If no setter is used, the width is exactly what it is today: the dimension resource, passed to setFadingEdgeLength. The only addition is one invalidate during construction, which is harmless.

Calling invalidate from init runs while the view is being constructed, before it is attached. That only marks it dirty and has no visible cost. I am not adding an early return for an unchanged width. That would skip setFadingEdgeLength at construction whenever the resource resolves to 0, and the framework length would then stay at its own default rather than matching.

A test should check several things. setFadeWidth(-5) should make getFadeWidth return 0 and both strength methods return 0.0f even when content is scrolled. setFadeWidth(24) should make getFadeWidth and getHorizontalFadingEdgeLength both report 24. The resource variant should give the same result as passing the resolved pixels. A view built with defaults should still report the dimension resource's width.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -31,7 +32,7 @@
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
     /**
      * Set while the instance is constructed, before init runs, so init can read the fade width
-     * from it.
+     * from it. setFadeWidthResource reads dimensions through it later as well.
      */
     private final ResourceHelper themeResources = Bootstrapper.getInstance().getAssetReader();
     private Paint fadePaint;
@@ -97,9 +98,9 @@
         if (a != null) {
             a.recycle();
         }
-        fadeWidth = themeResources.getDimensionPixels(R.dimen.horizontal_scrollview_fading_width);
-        // Keeps the framework's fading edge length equal to the width used for drawing.
-        setFadingEdgeLength(fadeWidth);
+        // setFadeWidth also keeps the framework's fading edge length equal to the width used for
+        // drawing.
+        setFadeWidthResource(R.dimen.horizontal_scrollview_fading_width);
         createGradient();
         // Over-scroll effects and scroll bars are turned off.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -197,9 +198,29 @@
         return fadeWidth;
     }
 
+    /**
+     * Sets the width of both fades in pixels and keeps the framework's fading edge length equal to
+     * it. A negative width counts as 0, which turns both fades off. Unlike the edge setters below,
+     * it requests a redraw so the new width shows at once.
+     */
+    public void setFadeWidth(int fadeWidth) {
+        this.fadeWidth = Math.max(0, fadeWidth);
+        setFadingEdgeLength(this.fadeWidth);
+        invalidate();
+    }
+
+    /**
+     * Like setFadeWidth, but reads the width from a dimension resource through the theme
+     * resources, the same way the default width is read.
+     */
+    public void setFadeWidthResource(@DimenRes int dimenResId) {
+        setFadeWidth(themeResources.getDimensionPixels(dimenResId));
+    }
+
     @Override
     protected float getLeftFadingEdgeStrength() {
-        if (getChildCount() == 0) {
+        // A zero width means there is no fade, so no strength is reported.
+        if (getChildCount() == 0 || fadeWidth <= 0) {
             return 0.0f;
         }
 
@@ -213,7 +234,8 @@
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        if (getChildCount() == 0) {
+        // A zero width means there is no fade, so no strength is reported.
+        if (getChildCount() == 0 || fadeWidth <= 0) {
             return 0.0f;
         }
         int length = fadeWidth;
@@ -249,8 +271,8 @@
     }
 
     /**
-     * Like the other setters here, it does not request a redraw, so the change appears at the next
-     * draw.
+     * Like the other fading edge setters here, it does not request a redraw, so the change appears
+     * at the next draw.
      */
     public void setLeftFadingEdge(boolean leftFadingEdge) {
         this.leftFadingEdge = leftFadingEdge;
